When the chosen fade-in and fade-out do not fit into the trimmed clip, the export still asks FFmpeg for the full fades. A fade-out longer than the clip gets a negative start time, and two fades that are together longer than the clip run over each other. Short clips should export with usable fades: if the fades exceed the clip length, shorten them in proportion so that together they fill it exactly, and shorten a single fade that is too long to the clip length. Fades that already fit, and ranges without a positive length, must export exactly as today.

The fade times are taken from the task as they are: fadeIn and fadeOut are read from fadeInTimeMs and fadeOutTimeMs and go straight into the afade text as seconds. The only place where the clip length meets a fade is the start of the fade-out, which is the trimmed length in seconds minus fadeOut. Nothing compares the two fades with that length, or with each other.

That is fine for a long clip and wrong for a short one. If fadeOut is greater than the clip length, the subtraction goes below zero and the command carries a negative start_time. FFmpeg probably refuses such a value, in which case the whole export fails because of a cosmetic setting. If each fade fits alone but their sum does not, the command is well formed, yet the fade-out begins before the fade-in has ended and the clip probably never reaches full volume.

Take a clip from 2000 to 6000 with a fade-in of 3 and a fade-out of 5. Today the filter gets afade=type=in:duration=3, followed by afade=type=out:duration=5:start_time=-1.0, because 4.0 minus 5 is -1.0. What I want for the same input is a fade-in of 1.5, a fade-out of 2.5 and a start_time of 1.5. The fades keep their ratio of three to five, and the second begins exactly where the first ends.

I considered simply clamping start_time at zero. That removes the negative number but leaves a fade-out of 5 seconds on a 4 second clip, so the sound would be cut off before it is silent, and the overlap with the fade-in would remain. Dropping the fades that do not fit is just as simple, but it silently throws away something the user chose. Shrinking both by the same factor keeps the intent and needs no new setting on the task.

The rule belongs in one place, because the fade-out text is built in two branches: one continues the fade-in chain and the other opens its own chain from [volumea]. Both compute the start with the same expression. I put the arithmetic into a small private value holder, FadePlan, with the two durations and the fade-out start, and let both branches read from it. The two can then no longer drift apart.

Keeping the local names fadeIn and fadeOut, now as floats taken from the plan, means the conditions that test them against zero still read correctly. It also gives the right result at the extreme end: if a clip is so short that the share of the fade-in rounds down to nothing, fadeIn is zero and the code takes the branch with the fade-out alone, instead of writing a fade of zero length.

I do the shrinking in whole milliseconds and not directly in float seconds. The share of the fade-in is the clip length times the fade-in divided by the sum, rounded down, and the fade-out takes whatever is left, so the two always add up to the clip. There is a second reason: Java prints floats below 0.001 in exponent form, such as 5.0E-4, and I would not rely on FFmpeg reading that as a duration. A whole number of milliseconds is either zero or at least 0.001, so the text stays plain decimal. A 1000 ms clip with fades of 1 and 2 gives 333 and 667 ms, written as 0.333 and 0.667.

Fades that fit must come out unchanged, including their text. A clip from 2000 to 12000 with a fade-in of 2 and a fade-out of 3 produces duration=2, duration=3 and start_time=7.0 today. Since the values become floats, appending them directly would turn 3 into 3.0. That is probably harmless, but it is a needless difference in every command. A short formatting helper writes whole seconds without a decimal part, and the start is computed with the same float subtraction as before when nothing is shortened.

The boundary is deliberate: fades whose sum equals the clip length count as fitting. With a 5000 ms clip and fades of 3 and 2, the fade-out starts at 3.0, right where the fade-in ends, so there is nothing to correct. Only a sum strictly above the length is scaled. A single fade follows the same rule without a special case, since the missing one counts as zero: a fade-out of 3 on a 2000 ms clip becomes 2 and starts at 0.0, where today it would start at -1.0.

A trim range of zero or less needs care. Scaling to such a length would erase the fades, or give nonsense for a negative one, and the range may simply not have been filled in on the task. In that case I pass the requested values through, so the command stays what it is now. Whether such tasks really reach this code still has to be checked, but this change should not decide what they mean. The length I fit against is the same end minus start that already positions the fade-out, so no second notion of clip length appears.

Callers need nothing new. The view model launches this coroutine with the audio file, itself, the context and a null continuation, and that constructor stays as it is. The task object is only read, so the fade times the user picked are not overwritten, and a later export with a longer range gets them in full. The overview comment at the top should say that fades may be shortened, because otherwise a reader would assume they are applied as given.

A test should pin the generated filter text rather than the audio. The useful cases are both fades too long (3 and 5 on 4000 ms), a fade-in alone and a fade-out alone that exceed the clip, a sum exactly equal to the length, a pair that fits with its text unchanged, uneven rounding as with 1 and 2 on 1000 ms, and a range of zero length. Across every case with a positive length, start_time must never be negative and the two durations must never add up to more than the clip.

@@ -1,6 +1,7 @@
 /*
  * Builds an FFmpeg argument list that extracts the audio of the task's input file into a new
- * output file, applying optional trimming, a volume level, fades, tags and the task's encoding
+ * output file, applying optional trimming, a volume level, fades (shortened in proportion when
+ * they do not fit into the trimmed length), tags and the task's encoding
  * values, then hands it to RxFFmpegInvoke with a listener. The body q first checks the view
  * model's convertingLive flag, posts TRUE, and leaves it to FFmpegExportListener to post FALSE on
  * error or finish; the catch posts FALSE only if this run set the flag. Progress goes to
@@ -110,6 +111,44 @@
         public final void onProgress(int progress, long progressTime) {
             // progress is posted as received; progressTime is not used.
             this.this$0.percentLive.postValue(progress);
+        }
+    }
+
+    // Fade lengths and the fade-out start of one export, all in seconds, fitted to the clip.
+    private static final class FadePlan {
+        final float inSeconds;
+        final float outSeconds;
+        final float outStartSeconds;
+
+        private FadePlan(float inSeconds, float outSeconds, float outStartSeconds) {
+            this.inSeconds = inSeconds;
+            this.outSeconds = outSeconds;
+            this.outStartSeconds = outStartSeconds;
+        }
+
+        // Takes the requested fades in seconds and the trimmed length in milliseconds. Fades that
+        // are together longer than the clip are scaled down so that they fill it exactly, e.g.
+        // 3 and 5 on a 4000 ms clip give 1.5 and 2.5.
+        static FadePlan fit(int fadeIn, int fadeOut, float clipMs) {
+            long in = Math.max(fadeIn, 0);
+            long out = Math.max(fadeOut, 0);
+            // Without a positive length there is nothing to fit to, so the request is kept.
+            if (clipMs <= 0 || (in + out) * 1000 <= clipMs) {
+                return new FadePlan(in, out, clipMs / 1000.0f - out);
+            }
+            // Whole milliseconds keep the values free of exponents such as 5.0E-4 when they are
+            // written into the filter text.
+            long lengthMs = (long) clipMs;
+            long inMs = lengthMs * in / (in + out);
+            long outMs = lengthMs - inMs;
+            // The fade-out starts where the fade-in ends.
+            return new FadePlan(inMs / 1000.0f, outMs / 1000.0f, inMs / 1000.0f);
+        }
+
+        // Writes whole seconds without a decimal part, e.g. 3.0 gives "3" and 1.5 gives "1.5".
+        static String format(float seconds) {
+            int whole = (int) seconds;
+            return seconds == whole ? String.valueOf(whole) : String.valueOf(seconds);
         }
     }
 
@@ -178,34 +217,38 @@
             sb.append(((int) (audioFile.volume * 100)) / 100.0f);
             sb.append("[volumea]");
             String filter = sb.toString();
-            int fadeIn = audioFile.fadeInTimeMs;
-            int fadeOut = audioFile.fadeOutTimeMs;
+            // The requested fades may be longer than the clip, so only the fitted values are used
+            // from here on; the task itself keeps what the user chose.
+            FadePlan fades = FadePlan.fit(audioFile.fadeInTimeMs, audioFile.fadeOutTimeMs, endTime - startTime);
+            float fadeIn = fades.inSeconds;
+            float fadeOut = fades.outSeconds;
             // With no fade, the graph ends at [volumea] and that label is mapped. With a fade,
             // another chain reads [volumea] and ends at [o3]. The -map label must match the last
             // label of the graph, so change both together.
             if (fadeIn > 0 || fadeOut > 0) {
                 String str = filter;
                 if (fadeIn > 0) {
-                    str = filter + ";[volumea]afade=type=in:duration=" + fadeIn;
+                    str = filter + ";[volumea]afade=type=in:duration=" + FadePlan.format(fadeIn);
                     if (fadeOut > 0) {
                         // In this branch the fade-out text starts with a comma, so it continues
                         // the fade-in chain rather than opening a new one.
                         StringBuilder fadeOutBuilder = u0_2.c(str);
                         fadeOutBuilder.append(",afade=type=out:duration=");
-                        fadeOutBuilder.append(fadeOut);
+                        fadeOutBuilder.append(FadePlan.format(fadeOut));
                         fadeOutBuilder.append(":start_time=");
                         // The fade-out starts fadeOut before the end of the trimmed length, e.g.
-                        // start 2000, end 12000 and fadeOut 3 give 10.0 - 3 = 7.0.
-                        fadeOutBuilder.append(((endTime - startTime) / 1000.0f) - fadeOut);
+                        // start 2000, end 12000 and fadeOut 3 give 10.0 - 3 = 7.0. Shortened fades
+                        // meet at this point.
+                        fadeOutBuilder.append(fades.outStartSeconds);
                         str = fadeOutBuilder.toString();
                     }
                 } else if (fadeOut > 0) {
                     StringBuilder fadeOutBuilder = u0_2.c(filter);
                     // Without a fade-in, a new chain reading [volumea] carries the fade-out alone.
                     fadeOutBuilder.append(";[volumea]afade=type=out:duration=");
-                    fadeOutBuilder.append(fadeOut);
+                    fadeOutBuilder.append(FadePlan.format(fadeOut));
                     fadeOutBuilder.append(":start_time=");
-                    fadeOutBuilder.append(((endTime - startTime) / 1000.0f) - fadeOut);
+                    fadeOutBuilder.append(fades.outStartSeconds);
                     str = fadeOutBuilder.toString();
                 }
                 String str2 = str + "[o3]";
